The environment report can be produced as an HTML page or as the generateMapping XML. The page is awkward to load into a spreadsheet or script, and the mapping XML does not say where an application runs.

Passing generateCsv as the second argument should print comma-separated text instead: a header line, then the applications in document order. Each row should give family, application, environment name, target and address, with one row per address found. An application without an address should still get a row saying why. The usage line should mention the option. The HTML and mapping output must stay as they are.

The program reads one environment definition and has two ways of printing it. The header comment describes them: an HTML report by default, and a DeployEnvMappings XML carrying each application's name, family and environment name. Only the HTML report shows the target server or cluster and the address. Anyone who wants that in a spreadsheet, or wants to compare two environments, has to scrape table cells. The data is already gathered, so what is missing is an output form and not another source of information.

I choose a new value for the second argument, generateCsv, because that argument already selects the output. The new branch sits just before the plain else that leads to the HTML report, so every run that does not name the new mode reaches the same code as before. It asks for exactly two arguments and ignores case in the mode name. The one difference for an existing command line is that somebody who passes the word generateCsv today falls through to the HTML page, which nobody is likely to rely on.

Row order needs some thought. The applications are held in familyMap, a HashMap from family to list, so walking it gives families in no promised order. That is tolerable on a page but poor in text that people want to compare. Switching the map to an ordered one would alter the order of the existing outputs, which must not move. I therefore keep a second list, appNodesInOrder, filled at the same point where each node joins its family list. It holds references to the same nodes, so the cost is negligible.

The cluster lookup is the part worth sharing. Today it sits deep inside the HTML row: it asks MBeanOperation for the front-end address, accepts it when it is longer than one character, and otherwise builds a text with one member server per line. Copying that for the new mode would leave two versions of the same rule to drift apart. I move it into findClusterAddresses and let both outputs call it.

The helper returns text and not a list, which looks slightly old-fashioned but is deliberate. The HTML cell today holds a front-end address without a trailing newline, while member servers each end with one. A list would lose that distinction and force me to rebuild it or change the page. With members h1:8001 and h2:8001 the present code gives "h1:8001\nh2:8001\n" in the cell, and the helper returns exactly that string. The new mode splits it at the newlines, and since split drops trailing empty strings, two addresses and so two rows come out.

When the member array is null the present code puts "Could not find." in the cell. The helper returns null for that case and the HTML branch substitutes the same text, so the page reads as it does now. An empty member array gives an empty cell today and still does, because the helper then returns an empty string. The new output treats null and blank text alike: one row, no address, and "Could not find." as the remark.

For an application called Orders in family Sales, environment test1, on cluster c1 with those two members and no front end, the rows are Sales,Orders,test1,Cluster,c1,h1:8001, and the same again with h2:8001, each ending in a comma because the remark is empty. If the front end is www:80 there is a single row with that address. At present, passing generateCsv for the same file prints the HTML page.

A managed server target needs no such helper, since host and port come straight from the application node. The HTML branch shows its "probably server is down" text only when a null check and a port check both hold, joined with &&. So a half-known pair is printed as an http address with a null or a useless port in it. I leave the page alone, but in a machine-readable column a text such as null:8001 would be misleading, so the new rows require a host and a positive port and otherwise carry the remark. The address is written as host and port without the http prefix, so it looks like the member addresses above.

Failure handling follows the page. There, an exception during a lookup goes to standard error and a cell with the message goes to standard output, and the loop carries on. The new mode does the same per application. It finishes the lookup before printing anything for that application, so a failure cannot leave half a row behind. The failed application gets one row with whatever target was known and the exception text as its remark. An unreachable cluster therefore costs one row and not the whole listing.

The present code closes the MBeanOperation connection only when both lookups return normally, and a comment says so. I keep that behaviour and the comment in the helper. Moving the close into a finally block is tempting, but I would first have to check what closeConnection does when no connection was ever opened: if it throws there, it would hide the first exception and change the message on the page. That is a separate question.

An application whose domain reference cannot be resolved has no environment name, so asking for it would throw. The new mode checks the domain first and prints a row with only family, name and a remark holding the reference id. When the file has no applications the loop does not run and familyMap stays empty. The comment there says that neither output mode prints anything, which stops being the whole truth, because the new mode prints its header line alone. I think that is right for a consumer that expects columns, and the comment has to say so.

Field quoting has to be correct because remarks contain exception text, which can include commas, quotes and line breaks. csvField wraps a value in double quotes when it holds any of those and doubles the inner quotes; a null becomes an empty field. A family named A, B comes out as "A, B" in quotes, and plain names stay bare. It takes an Object so that a target is written whatever its type is, and the header goes through the same row routine as the data.

The three fallback texts now appear in two outputs, so I give them names and use them in both. The strings themselves do not change. The usage line is the only text an existing user would notice, and it should list both modes. The header comment also needs to mention the new mode.

A test should pin down the header line, document order with families interleaved, two rows for a two-member cluster, one row for a front end, and one row each for a null member array, an unresolved domain and a lookup that throws. It should also check quoting with a comma and an inner quote, and compare the HTML before and after for a cluster target, trailing newlines included. The cluster cases probably need a stand-in for MBeanOperation, since it appears to talk to a live domain.

@@ -4,8 +4,10 @@
  * /Environment/J2EEApplications it builds an application node through J2EEReader, groups those
  * nodes by product family, and collects every database node by id. A second argument
  * "generateMapping" switches the output from an HTML report to a DeployEnvMappings XML listing
- * each application's name, family and environment name. In HTML mode each application row shows
- * its target server or cluster and an address looked up through MBeanOperation. The checked
+ * each application's name, family and environment name, and "generateCsv" switches it to
+ * comma-separated rows, one per address, with the applications in document order. In HTML and
+ * CSV mode each application is shown with its target server or cluster and an address, which
+ * for clusters is looked up through MBeanOperation. The checked
  * exceptions caught here are printed as stack traces rather than rethrown, so the program ends
  * normally after a failure.
  */
@@ -35,6 +37,18 @@
 import org.xml.sax.SAXException;
 
 public class EnvironmentXMLReport {
+    // Second argument that selects the comma-separated output.
+    private static final String CSV_MODE = "generateCsv";
+
+    // Header line of the comma-separated output. Every row has its fields in this order.
+    private static final String[] CSV_COLUMNS =
+    { "ProductFamily", "J2EEApp", "EnvName", "TargetType", "Target", "Address", "Remark" };
+
+    // Texts shown when there is no address to show, shared by the HTML and CSV output.
+    private static final String SERVER_DOWN_TEXT = "Could not get details, probably server is down.";
+    private static final String CLUSTER_NOT_FOUND_TEXT = "Could not find.";
+    private static final String LOOKUP_FAILED_TEXT = "Could not get managed server details.";
+
     public EnvironmentXMLReport() {
         super();
     }
@@ -56,11 +70,15 @@
                     // Keyed by database id, so a node whose id is already present replaces the
                     // earlier entry.
                     HashMap<String, DBReader.DBNode> dbMap = new HashMap<String, DBReader.DBNode>();
+                    // All application nodes in document order, whatever their family. The CSV
+                    // output uses this list because familyMap has no defined key order.
+                    ArrayList<J2EEReader.J2EEAppNode> appNodesInOrder =
+                        new ArrayList<J2EEReader.J2EEAppNode>();
                     String j2eeAppXPath = "/Environment/J2EEApplications/Application";
                     try {
                         // A null result prints a message and ends the run. An empty node list
-                        // skips the loop, which leaves familyMap empty, so neither output mode
-                        // prints anything.
+                        // skips the loop, which leaves familyMap empty, so the HTML and mapping
+                        // modes print nothing and the CSV mode prints only its header line.
                         NodeList nodes = depEnvDoc.selectNodes(j2eeAppXPath);
                         if (nodes == null) {
                             System.out.println(j2eeAppXPath + " : no XML nodes found in the XML");
@@ -89,6 +107,7 @@
                                 dbMap.put(dbNode.getId(), dbNode);
                             }
                             j2eeNodeArray.add(appNode);
+                            appNodesInOrder.add(appNode);
                             
                             
                         }
@@ -142,6 +161,8 @@
 									e.printStackTrace();
 								}
 							}
+                        }else if (args.length == 2 && args[1].equalsIgnoreCase(CSV_MODE)) {
+                        	printCsvReport(appNodesInOrder);
                         }else{
                         	if (familyMap != null && familyMap.size() > 0) {
                         		// The report is written line by line as a bare html element with a
@@ -196,7 +217,7 @@
                         									null &&
                         									j2eeAppNode.getManagedServerPort() <=
                         									0) {
-                        									System.out.println("<td>Could not get details, probably server is down.</td>");
+                        									System.out.println("<td>" + SERVER_DOWN_TEXT + "</td>");
                         								} else {
                         									System.out.println("<td>http://" +
                         										j2eeAppNode.getManagedServerHost() +
@@ -208,43 +229,14 @@
                         								System.out.println("<td>" +
                         									j2eeAppNode.getTargetCluster() +
                         									"</td>");
-                        								// Cluster target: the cluster's front-end address is
-                        								// used if it is longer than one character. Otherwise
-                        								// each member server's host and port is listed, one
-                        								// per line. For example, ["h1:8001", "h2:8001"]
-                        								// gives "h1:8001\nh2:8001\n", and a null array gives
-                        								// "Could not find.".
-                        								MBeanOperation operation =
-                        									new MBeanOperation();
-                        								String servers = "";
-                        								String frontEndUrl =
-                        									operation.getFrontendHostAndPort(j2eeAppNode.getWlsDomain(),
-                        										j2eeAppNode.getTargetCluster());
-                        								if (frontEndUrl !=
-                        									null &&
-                        									frontEndUrl.length() >
-                        									1) {
-                        									servers =
-                        											frontEndUrl;
-                        								} else {
-                        									String[] allServers =
-                        										operation.getHostAndPortOfServersInCluster(j2eeAppNode.getWlsDomain(),
-                        											j2eeAppNode.getTargetCluster());
-                        									if (allServers !=
-                        										null) {
-                        										for (String server: allServers) {
-                        											servers +=
-                        													server +
-                        													"\n";
-                        										}
-                        									} else {
-                        										servers =
-                        												"Could not find.";
-                        									}
+                        								// Cluster target: the address text comes from the
+                        								// lookup shared with the CSV output. Null means that
+                        								// no front end and no member servers were found.
+                        								String servers =
+                        									findClusterAddresses(j2eeAppNode);
+                        								if (servers == null) {
+                        									servers = CLUSTER_NOT_FOUND_TEXT;
                         								}
-                        								// Reached only when both lookups above return
-                        								// without throwing.
-                        								operation.closeConnection();
                         								System.out.println("<td>" +
                         									servers +
                         									"</td>");
@@ -253,7 +245,7 @@
                         						catch (Exception ex) {
                         							System.err.println(ex);
                         							ex.printStackTrace(System.err);
-                        							System.out.println("<td>Could not get managed server details." +
+                        							System.out.println("<td>" + LOOKUP_FAILED_TEXT +
                         								ex +
                         								"</td>");
                         						}
@@ -306,8 +298,119 @@
                 System.out.println("File does not exist or not readable.");
             }
         } else {
-            System.out.println("Usage: oracle.anttasks.deploy.EnvironmentXMLReport <envXMLFile> [generateMapping]");
-        }
+            System.out.println("Usage: oracle.anttasks.deploy.EnvironmentXMLReport <envXMLFile> [generateMapping|generateCsv]");
+        }
+    }
+
+    // Returns the address text of the application's target cluster. The cluster's front-end address
+    // is used if it is longer than one character. Otherwise each member server's host and port is
+    // listed, one per line. For example, ["h1:8001", "h2:8001"] gives "h1:8001\nh2:8001\n", and a
+    // null array gives null.
+    private static String findClusterAddresses(J2EEReader.J2EEAppNode j2eeAppNode) throws Exception {
+        MBeanOperation operation = new MBeanOperation();
+        String servers = null;
+        String frontEndUrl =
+            operation.getFrontendHostAndPort(j2eeAppNode.getWlsDomain(),
+                                             j2eeAppNode.getTargetCluster());
+        if (frontEndUrl != null && frontEndUrl.length() > 1) {
+            servers = frontEndUrl;
+        } else {
+            String[] allServers =
+                operation.getHostAndPortOfServersInCluster(j2eeAppNode.getWlsDomain(),
+                                                           j2eeAppNode.getTargetCluster());
+            if (allServers != null) {
+                servers = "";
+                for (String server : allServers) {
+                    servers += server + "\n";
+                }
+            }
+        }
+        // Reached only when both lookups above return without throwing.
+        operation.closeConnection();
+        return servers;
+    }
+
+    // Prints the header line and then the rows of every application, in the order of the list.
+    private static void printCsvReport(ArrayList<J2EEReader.J2EEAppNode> appNodes) throws Exception {
+        printCsvRow((Object[])CSV_COLUMNS);
+        for (J2EEReader.J2EEAppNode appNode : appNodes) {
+            if (appNode.getWlsDomain() != null) {
+                printCsvApplication(appNode);
+            } else {
+                // The domain reference could not be resolved, so neither the environment name nor
+                // an address is known.
+                printCsvRow(appNode.getProductFamily(), appNode.getName(), "", "", "", "",
+                            "j2eerefid=" + appNode.getDomainRefId() + " Not found");
+            }
+        }
+    }
+
+    // Prints one row per address of an application whose domain is known. If there is no address,
+    // a single row is printed with an empty address and the reason as its remark.
+    private static void printCsvApplication(J2EEReader.J2EEAppNode appNode) throws Exception {
+        String targetType = "";
+        Object target = "";
+        String[] addresses = { "" };
+        String remark = "";
+        // Nothing is printed until the lookup is over, so a failure cannot leave a partial row.
+        try {
+            if (appNode.isTargetServer()) {
+                targetType = "Server";
+                target = appNode.getTargetServer();
+                // An address is only usable with both a host and a port.
+                if (appNode.getManagedServerHost() == null || appNode.getManagedServerPort() <= 0) {
+                    remark = SERVER_DOWN_TEXT;
+                } else {
+                    addresses[0] = appNode.getManagedServerHost() + ":" + appNode.getManagedServerPort();
+                }
+            } else {
+                targetType = "Cluster";
+                target = appNode.getTargetCluster();
+                String servers = findClusterAddresses(appNode);
+                if (servers == null || servers.trim().length() == 0) {
+                    remark = CLUSTER_NOT_FOUND_TEXT;
+                } else {
+                    // split drops the empty string after the last newline.
+                    addresses = servers.split("\n");
+                }
+            }
+        }
+        catch (Exception ex) {
+            System.err.println(ex);
+            ex.printStackTrace(System.err);
+            remark = LOOKUP_FAILED_TEXT + ex;
+        }
+        for (String address : addresses) {
+            printCsvRow(appNode.getProductFamily(), appNode.getName(),
+                        appNode.getWlsDomain().getEfopsEnvName(), targetType, target, address,
+                        remark);
+        }
+    }
+
+    // Prints the given values as one comma-separated line.
+    private static void printCsvRow(Object... values) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                row.append(',');
+            }
+            row.append(csvField(values[i]));
+        }
+        System.out.println(row);
+    }
+
+    // A null value gives an empty field. A value holding a comma, a double quote or a line break is
+    // put in double quotes, with each inner double quote doubled.
+    private static String csvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 &&
+            text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
 }
